The sync check on the equipment list only waits for the renamed item's new text to appear. It never checks that the old entry is gone, so a refresh that appends a second line for item 1003 instead of replacing the first would still pass. It also never covers the server changing the same item twice between two syncs. The list should then show only the last change, with no leftover from the seed text or the first change. Both cases matter because users pick items from this list and must not see stale or duplicate entries.

The test opens the search list, searches with find(1, "100"), waits for WIN_Middelen to be in front, and renames item 1003 on the server by putting "1003A" into its nummer. It then calls Local.sync() and waits up to ten seconds for CBO_Middelen to contain "1003A Reformladder". That is the only check on the list. It proves the new text arrived. It does not prove the old text left.

The gap is this. A refresh that adds the changed row as a new combo element, instead of updating the element that was already there, satisfies the until condition just as well as a correct refresh. The user would then see both "1003 Reformladder" and "1003A Reformladder" for the same item. One of them points at a nummer that no longer exists. The test cannot tell the two outcomes apart today.

The first part of the fix is to sharpen the existing check. After the until returns, I assert that the list no longer contains the old text. The old text is probably "1003 Reformladder", since the seed nummer is most likely "1003" and the description stays as it is. I can do this with the same getElements().contains call the file already uses, wrapped in assertFalse. That needs a new static import next to assertEquals. I don't reach for a count of elements. The file only ever calls contains on what getElements() returns, and I would rather not lean on its exact type.

Here is the current flow on two example outcomes. If the refresh replaces the element, the list holds "1003A Reformladder" and the until passes, with or without the new line. If the refresh appends, the list holds both texts. The until passes today, but the new assertFalse fails on the leftover "1003 Reformladder". That second outcome is exactly the case the test should catch.

The second part is an edge case that the single rename does not reach. The server may change the same item more than once before the app syncs. A sync that replays changes one by one, or merges them badly, could leave the intermediate "1003A Reformladder" next to the final text. I add a separate test method for this. It uses the same setup: log in as beheerder, open MNI_Zoeken, find(1, "100"), wait for WIN_Middelen. It then puts "1003A" and after that "1003B" into item 1003 through server.row and server.put, and calls Local.sync() once. It waits with until for "1003B Reformladder", then asserts that neither "1003A Reformladder" nor "1003 Reformladder" is still listed. It also asserts that WIN_Middelen is still in front, so the refresh has not swapped the window away.

I want this in its own method rather than inside openWindowsFollowTheSync. The long test goes on to the item window of 1001, and a failure there would hide the list result, or the other way round. The @After tearDown already calls stop() after every test, so a second method starts from a clean app without extra work. Running the rename twice inside the first test would also muddle its list check, which pins the 1003A value.

I rely on server.row("middel", 1003) returning the row as changed by the previous put, so the second put only alters nummer again. That is probably how the test server behaves, since the existing code already reads a row and puts it back changed. If it returned the seed row instead, the final text would still be "1003B Reformladder" and the checks still hold.

The file comments need to follow. The header comment says the test opens the search list and changes item 1003 once. It should also mention that the list check makes sure the old text is gone, and that a second test changes the item twice before one sync. The class javadoc says the list in front "takes an item the server changed". It should say the list replaces the entry rather than adding one, and that after several changes only the last one shows.

Nothing else changes. The item-window part, the dates computed through KeuringStatusTest.day, and the local row read through KeuringInvoerenTest.local stay as they are. Every existing assertion keeps its value and message, and the wait limits of five and ten seconds are not touched. The only new demand on the app is the one the task asks for: a synced change replaces the list entry instead of adding to it.

@@ -1,14 +1,17 @@
 /*
  * Drives the logged-in app against the test server through the AppTestSupport helpers: it opens
- * the search list, changes item 1003 on the server and syncs, then records an inspection on item
+ * the search list, changes item 1003 on the server and syncs, checks that the list replaced the old
+ * entry instead of adding one, then records an inspection on item
  * 1001, syncs again and changes its status. After each sync the check waits with until, for at
  * most ten seconds, for the window in front to show the server's value, rather than asserting at
- * once.
+ * once. A second test changes item 1003 twice on the server before one sync and checks that only
+ * the last change stays in the list.
  */
 package nl.solrazo.gbmobile;
 
 import static nl.solrazo.gbmobile.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
@@ -25,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What a sync changes shows in the open windows: the equipment list in front takes an item the server
- * changed; the item window in front takes the inspection dates the server set after an inspection, and the next
+ * What a sync changes shows in the open windows: the equipment list in front replaces the entry of an item the
+ * server changed, also when the server changed it more than once, and keeps no stale entry; the item window in
+ * front takes the inspection dates the server set after an inspection, and the next
  * inspection status change keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,8 @@
 		server.put("middel", server.row("middel", 1003).put("nummer", "1003A"));
 		Local.sync();
 		until("the changed item in the list", 10, () -> AppTestSupport.<WDCombo>champ("CBO_Middelen").getElements().contains("1003A Reformladder"));
+		// The new text must replace the old entry, not sit next to it.
+		assertFalse(AppTestSupport.<WDCombo>champ("CBO_Middelen").getElements().contains("1003 Reformladder"));
 
 		// Item 1001 starts with the seed expiry date 20990115, so a changed date shows the sync
 		// took effect.
@@ -73,4 +79,21 @@
 		assertEquals(String.join("|", today, expiry, expiry, "2"), String.join("|", item.get("keuringsdatum1"), item.get("vervaldatum1"), item.get("vervaldatum"), item.get("status_id")));
 		assertEquals(expiry, champ("STC_Vervaldatum").getString());
 	}
+
+	@Test
+	public void listTakesTheLastOfTwoServerChanges() throws Exception {
+		launchLoggedIn("beheerder", "Beheer#1");
+		AppTestSupport.<WDOptionMenu>champ("MNI_Zoeken").selectionner();
+		find(1, "100");
+		until("WIN_Middelen", 5, () -> frontName().equals("WIN_Middelen"));
+		// Two changes to the same item before one sync: only the last one may show, and neither the
+		// seed text nor the first change may stay behind in the list.
+		server.put("middel", server.row("middel", 1003).put("nummer", "1003A"));
+		server.put("middel", server.row("middel", 1003).put("nummer", "1003B"));
+		Local.sync();
+		until("the last change in the list", 10, () -> AppTestSupport.<WDCombo>champ("CBO_Middelen").getElements().contains("1003B Reformladder"));
+		assertFalse(AppTestSupport.<WDCombo>champ("CBO_Middelen").getElements().contains("1003A Reformladder"));
+		assertFalse(AppTestSupport.<WDCombo>champ("CBO_Middelen").getElements().contains("1003 Reformladder"));
+		assertEquals("WIN_Middelen", frontName());
+	}
 }
